The health blank placeholder can only show one of two fixed messages, picked by an int type. Any other type leaves whatever text the layout has. A page that needs a placeholder with its own wording has no way to get it, short of adding another hard-coded type to this fragment each time.

Callers should be able to pass their own main and secondary lines. Each line they pass should replace the type's message for that line only, and the texts should survive fragment recreation the same way the type does. Existing types and factories must keep showing exactly what they show today.

Today the fragment takes a single int through its arguments. newInstance(int) stores it under ARG_FROM, and onCreate copies it into blankType, falling back to TYPE_DEFAULT when the key is missing. onViewCreated then compares blankType against the literals 1 and 2. For 1 it sets the migration message on both text views. For 2 it sets the under-construction message. For anything else it touches neither view, so the inflated layout's text stays. The only content a caller can choose is that int. The set of messages is closed, and the two strings live inside an if/else chain keyed on bare numbers that merely happen to equal TYPE_MIGRATED and TYPE_UNDER_CONSTRUCTION.

The need follows from the fragment's job. It is a generic "nothing to show here" page, and the tab manager already reaches for it in more than one situation: with type 1, type 2 and the no-argument default. Each new situation would otherwise mean another constant, another branch and another pair of literals here. I want callers to be able to hand in the texts directly, while the existing types stay as convenient presets.

One alternative the code suggests is to keep adding types. That scales badly and keeps every message inside this class. Another is to expose setters on the fragment and call them after construction. That breaks on recreation, because the system rebuilds the fragment through its empty constructor and restores only the arguments. The existing comment in newInstance(int) already relies on arguments for exactly this reason. So the texts belong in the arguments bundle next to ARG_FROM, under two new public keys ARG_DESC and ARG_SUB_DESC. A new factory newInstance(int, CharSequence, CharSequence) writes the type and both texts. I build the fragment and bundle directly in that factory rather than delegating to newInstance(int). The single-int factory can be redirected by PatchProxy to return something else, and I do not want the new factory to depend on that fragment still carrying a bundle I can add to.

In onCreate I read the bundle once into a local. I fill blankType as before and then read customDesc and customSubDesc with getCharSequence, which returns null when a key is absent. Fragments built by the old factories therefore end up with both custom fields null, and so does a directly constructed fragment that never gets arguments.

For display, I move the type-to-text mapping into two small static helpers, getTypeDesc and getTypeSubDesc. They switch on TYPE_MIGRATED and TYPE_UNDER_CONSTRUCTION instead of the bare literals and return null for every other type. onViewCreated picks the custom text if it is not null, otherwise the type's text. It calls setText only when the result is not null, so "neither the caller nor the type has a line" still means "keep the layout's text". Overriding works per line. A caller can keep the type's headline and replace only the secondary line, or the other way round. The comment about the literals 1 and 2 no longer describes anything, so it goes, and the class header gains a sentence about caller-supplied texts.

Three examples. With newInstance(1), today blankType is 1 and both views get the migration strings. Under the new code both custom fields are null, getTypeDesc(1) and getTypeSubDesc(1) return those same strings, and both views get them unchanged. With newInstance(TYPE_UNDER_CONSTRUCTION, null, "X"), blankType is 2, customDesc is null and customSubDesc is "X". The first view gets "功能建设中" from the type, and the second gets "X" instead of "敬请期待". With newInstance(5, null, null), neither helper returns anything and no custom text is present, so both views keep the layout text, just as an unknown type does now.

Edge cases. Passing TYPE_DEFAULT with both texts null is equivalent to newInstance(TYPE_DEFAULT). An empty string is a non-null CharSequence, so it deliberately blanks that line instead of falling back. That is the only way for a caller to hide a line, and I keep that distinction rather than treating empty as absent. Styled CharSequences go through the bundle. Spans that cannot be parcelled are probably dropped when the arguments are saved across recreation, which is acceptable for placeholder copy. There is no overload ambiguity: the existing factories take zero or one int, and the new one takes three parameters.

Nothing else in the class has to change. onCreateView still inflates the same layout, and the view ids stay. The public field blankType and the constants keep their names and values, and the existing factories are untouched. The tab manager's calls newInstance(1), newInstance(2) and newInstance() therefore compile and behave as before, and its instanceof checks are unaffected. The new fields customDesc and customSubDesc are public like blankType, which keeps the class's existing style of exposing its resolved state.

A test should pin down several things. Types 1 and 2 with no custom text produce exactly the current strings on both views. A custom text replaces only its own line. A null custom text with TYPE_DEFAULT or an unknown type leaves the layout text in place. All three values survive recreating the fragment from its saved arguments. It should also check that a fragment constructed without arguments still shows the layout text.

@@ -2,7 +2,9 @@
  * Shows a blank placeholder page whose two text lines depend on an int type carried through the
  * fragment arguments. newInstance(int) stores the type under ARG_FROM, onCreate reads it back into
  * blankType, and onViewCreated fills the texts from it. Types 1 and 2 get their own messages, and
- * any other value keeps the text that the inflated layout already has.
+ * any other value keeps the text that the inflated layout already has. A caller may also pass its
+ * own texts under ARG_DESC and ARG_SUB_DESC; each one that is not null replaces the type's message
+ * for its line.
  */
 package com.sankuai.meituan.health;
 
@@ -26,11 +28,21 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_MIGRATED = 1;
     public static final int TYPE_UNDER_CONSTRUCTION = 2;
+    public static final String ARG_DESC = "desc";
+    public static final String ARG_SUB_DESC = "sub_desc";
     /**
      * Stays TYPE_DEFAULT when the fragment has no arguments, for example when it is constructed
      * directly instead of through a factory.
      */
     public int blankType = TYPE_DEFAULT;
+    /**
+     * Texts supplied by the caller through ARG_DESC and ARG_SUB_DESC. Each stays null when the
+     * caller gave none, and then the type's message (or the layout text) is shown for that line.
+     */
+    @Nullable
+    public CharSequence customDesc;
+    @Nullable
+    public CharSequence customSubDesc;
     static {
         Paladin.record(7086159099541879613L);
     }
@@ -60,12 +72,29 @@
         return healthBlankFragment;
     }
 
+    /**
+     * Builds a placeholder of the given type whose lines can be replaced by the caller's texts.
+     * A null text keeps what the type, or failing that the layout, shows for that line.
+     */
+    public static HealthBlankFragment newInstance(int i, @Nullable CharSequence desc, @Nullable CharSequence subDesc) {
+        HealthBlankFragment healthBlankFragment = new HealthBlankFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_FROM, i);
+        bundle.putCharSequence(ARG_DESC, desc);
+        bundle.putCharSequence(ARG_SUB_DESC, subDesc);
+        healthBlankFragment.setArguments(bundle);
+        return healthBlankFragment;
+    }
+
     @Override // android.support.v4.app.Fragment
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        if (getArguments() != null) {
-            // A bundle without the key falls back to TYPE_DEFAULT.
-            this.blankType = getArguments().getInt(ARG_FROM, TYPE_DEFAULT);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A bundle without the key falls back to TYPE_DEFAULT; missing texts stay null.
+            this.blankType = arguments.getInt(ARG_FROM, TYPE_DEFAULT);
+            this.customDesc = arguments.getCharSequence(ARG_DESC);
+            this.customSubDesc = arguments.getCharSequence(ARG_SUB_DESC);
         }
     }
 
@@ -80,15 +109,39 @@
         super.onViewCreated(view, bundle);
         TextView textView = (TextView) view.findViewById(R.id.retail_health_blank_desc);
         TextView textView2 = (TextView) view.findViewById(R.id.retail_health_blank_sub_desc);
-        int i = this.blankType;
-        // The literals 1 and 2 equal TYPE_MIGRATED and TYPE_UNDER_CONSTRUCTION. With 0 or an
-        // unknown value such as 5, neither branch runs.
-        if (i == 1) {
-            textView.setText("数据已迁移至PC端\n请登录【示例商家中心-PC端-经营指导】查看数据");
-            textView2.setText("为提供更方便全面的商家数据\n现已将此页面数据迁移至PC端");
-        } else if (i == 2) {
-            textView.setText("功能建设中");
-            textView2.setText("敬请期待");
+        CharSequence desc = this.customDesc != null ? this.customDesc : getTypeDesc(this.blankType);
+        CharSequence subDesc = this.customSubDesc != null ? this.customSubDesc : getTypeSubDesc(this.blankType);
+        // A null text means neither the caller nor the type supplies one, so that line keeps the
+        // text the inflated layout already has.
+        if (desc != null) {
+            textView.setText(desc);
+        }
+        if (subDesc != null) {
+            textView2.setText(subDesc);
+        }
+    }
+
+    @Nullable
+    private static CharSequence getTypeDesc(int type) {
+        switch (type) {
+            case TYPE_MIGRATED:
+                return "数据已迁移至PC端\n请登录【示例商家中心-PC端-经营指导】查看数据";
+            case TYPE_UNDER_CONSTRUCTION:
+                return "功能建设中";
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private static CharSequence getTypeSubDesc(int type) {
+        switch (type) {
+            case TYPE_MIGRATED:
+                return "为提供更方便全面的商家数据\n现已将此页面数据迁移至PC端";
+            case TYPE_UNDER_CONSTRUCTION:
+                return "敬请期待";
+            default:
+                return null;
         }
     }
 }
